On a broadcast screen with poor sound, every bad-audio report puts up its own long toast, so a run of reports leaves the same warning at the top of the picture over and over. Show the warning at most once every 30 seconds by default, and let individual broadcast screens choose a different interval. Each report must still switch the speakerphone off.

AudioQualityObserver reacts to a call-state value of 0 by running a block on the handler that builds a LENGTH_LONG toast, shows it at the top of the screen and then switches the speakerphone off. Nothing in that block remembers whether the same warning was just shown. Bad audio is rarely a single moment, so several reports in a short time are plausible, and the platform displays queued toasts one after another. The viewer then sees one unchanging message for much longer than it is useful, on a screen whose purpose is the video.

I want a quiet period measured from the last toast that was actually shown. Measuring from the last report instead would let a steady stream of reports postpone the warning forever, whereas a user whose audio stays bad should get an occasional reminder. The observer is the natural owner of the timestamp, since it is the only thing that raises this warning. The interval itself belongs on the controller as a protected method, because the observer is created inside the base class and a subclass has no easy way to swap it, while overriding a method is how these controllers are already specialised. SCBroadcastVideoController and SCBroadcastRecordController both extend this class, and without an override they simply get the 30 second default. I still have to check that neither already declares a method with the name I pick.

The speakerphone call must stay outside the new condition. It is an action and not a message: the user may have turned the speaker on again between two reports, and today the next report turns it off. Only the toast is held back, and the order of toast first, speakerphone second remains.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed during a call and could stretch or cut the interval. The timestamp starts at -1, meaning nothing has been shown yet, so the first report always warns, even soon after boot. I compare and update it inside the posted block and not in update itself, so that only the handler's thread touches it and no locking is needed, whichever thread delivers the notification. An override returning 0 makes the comparison always true, which gives back a toast for every report.

Take reports of 0 handled at 100, 102 and 131 seconds of elapsed time. The present lines show three toasts and switch the speakerphone off three times. With the default interval, the first shows a toast, the second is only 2 seconds later and stays silent, and the third is 31 seconds after the first and shows again; the speakerphone is still switched off three times. A test should pin down that sequence, the boundary where exactly 30000 milliseconds have passed and the toast is shown, and an override of 0.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -439,12 +440,28 @@
     }
 
 
+    private static final long BAD_AUDIO_WARNING_INTERVAL_MS = 30000;
+
+    /**
+     * Minimum time in milliseconds between two bad-audio toasts. Subclasses may override it; 0
+     * shows a toast for every report.
+     */
+    protected long getBadAudioWarningInterval() {
+        return BAD_AUDIO_WARNING_INTERVAL_MS;
+    }
+
     /**
      * Listens to call-state notifications whose data must be an Integer or null. Null and any
-     * value other than 0 are ignored. On 0, a bad-audio toast at the top of the screen is posted
-     * to the handler, and the speakerphone is switched off.
+     * value other than 0 are ignored. Each 0 is posted to the handler, which switches the
+     * speakerphone off. It also shows a bad-audio toast at the top of the screen, unless the last
+     * one was shown less than getBadAudioWarningInterval() ago.
      */
     protected class AudioQualityObserver implements Observer {
+        /**
+         * Elapsed realtime of the last toast shown, -1 before the first one. Only used on the
+         * handler's thread.
+         */
+        private long _lastWarningAt = -1;
 
         @Override
         public void update(Observable observable, Object data) {
@@ -456,11 +473,15 @@
 
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(getContext(),
-                                R.string.sc_msg_call_bad_audio,
-                                Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
+                        final long now = SystemClock.elapsedRealtime();
+                        if (_lastWarningAt < 0 || now - _lastWarningAt >= getBadAudioWarningInterval()) {
+                            _lastWarningAt = now;
+                            Toast toast = Toast.makeText(getContext(),
+                                    R.string.sc_msg_call_bad_audio,
+                                    Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.TOP, 0, 0);
+                            toast.show();
+                        }
                         AudioUtil2.setSpeakerphone(getContext(), false);
                         IVideoChatDecorator d = _decorator;
 
